Converting the ISP API part of a test to its public form always takes both URL responses along whenever they are present. Package code that only wants to hand out the scalar results, such as the authentication error and time, has no way to ask for that short of clearing the responses on the object it still works with. Let package code choose, per object, whether the public form carries the two responses. Full conversion stays the default, a copied object keeps the choice of its source, the private object keeps its responses either way, and the JSON must not change.

The conversion in toPublic copies the scalar values and then looks at each response in turn. If getApiStartResp gives something, its own toPublic is called and the result is set on the public object, and the same happens for getApiEndResp. The only thing that decides whether a response travels is whether it is null. There is no way for package code to say that it wants the light form, with the authentication error and time but without the two response objects.

One workaround the present lines allow is to null the responses on the private object before converting. That is a poor trade, because the private object is the form the package keeps working with, so the data is lost for everyone else who holds it. Restoring the references afterwards is clumsy, and since the setters do not take the lock that toPublic takes, another thread could convert in between and get a reduced object it never asked for.

The obvious alternative is a second toPublic that takes a boolean. I decide against it because this object is mostly converted as part of a whole test: JaldeniaTestPrivate holds one in its ispApi field, and its own conversion probably calls the method without arguments. A parameter would then have to be threaded through the enclosing classes before anyone could use it. A setting on the object itself reaches the nested case at once, since the owner can set it through getIspApi and the existing no-argument call respects it.

So I add a boolean field, includeResponses, with a getter and a setter, and toPublic asks it before it looks at either response. It starts as true, which means that an object nobody has configured converts exactly as it does now. The two null checks stay inside the new condition, because a response can still be absent when the setting is on, and calling toPublic on a null reference would throw.

I use one setting rather than one per response. The need is for a summary without response detail, and the two responses are the same kind of thing, so splitting the choice would give four combinations with no evident use for two of them. It also means toPublic reads the setting once and applies the answer to both, so a setter call from another thread cannot turn off the second response after the first has gone through. The setter stays unsynchronized like the others, and the Javadoc about the lock stays true.

The field must not leak into the JSON. The neighbouring fields carry SerializedName and are data, while this one only steers a conversion. Making it transient is enough for Gson with its default settings: it is neither written nor read, and an object built through the default constructor keeps the initial true. If some code in the package configures Gson with its own list of excluded modifiers, that would override the default treatment of transient, so this still has to be checked. It also follows that the choice does not survive a round trip through JSON, which I think is right for something that is not a measurement.

Copies need attention. JaldeniaTestPrivate and JaldeniaTestResultPrivate both build their ispApi through the copy constructor when they are copied themselves. If that constructor left the new field alone, the initial true would win, and a test set to convert without responses would silently give them out again after being copied. The copy constructor therefore takes the value over from its source, next to the line that copies ApiAuthTime.

Take an object with ApiAuthTime 35, a start response and no end response. Today toPublic gives a public object with time 35, a converted start response and a null end response. With the new lines and the setting untouched, the result is the same. After setIncludeResponses(false), the public object still has time 35, but both responses are null, while getApiStartResp on the private object still returns what it returned before. An object with neither response gives two nulls under either setting.

That last case shows the one ambiguity: a reader of the public object cannot tell a response that was held back from one that never existed. I accept that, because null is already how this conversion expresses absence, and anything else would need a new field on the public class. The setter's comment says so plainly. The opening comment also needs correcting, since it claims a field for field mirror and says every response present is converted, and neither holds any longer.

A test should pin down that a fresh object with both responses set converts both, that switching the setting off leaves both public responses null with the scalars intact, and that switching it back on brings them back, which proves nothing was discarded. It should also copy an object with the setting off and convert the copy, and check that the JSON written by Gson has no includeResponses key.

@@ -1,9 +1,10 @@
 /*
- * Mirrors the public class field for field and key for key, so the same JSON reads into either,
- * but holds JaldeniaTestIspApiUrlRespPrivate for the two responses. Code in the package keeps this
- * form, and toPublic builds a new public object from it. That method copies the scalar values
- * directly and converts each response that is present through the response's own toPublic.
- * JaldeniaTestPrivate copies and converts this object as part of a whole test.
+ * Mirrors the public class key for key, so the same JSON reads into either, but holds
+ * JaldeniaTestIspApiUrlRespPrivate for the two responses. One field has no public counterpart:
+ * includeResponses, which stays out of the JSON. Code in the package keeps this form, and toPublic
+ * builds a new public object from it. That method copies the scalar values directly and converts
+ * each response that is present through the response's own toPublic, unless includeResponses is
+ * off. JaldeniaTestPrivate copies and converts this object as part of a whole test.
  */
 package com.jaldenia.lib.engine;
 
@@ -31,6 +32,8 @@
 		this.authStatusCode = ntia.getAuthStatusCode();
 		this.IpApiAuthError = ntia.getIpApiAuthError();
 		this.ApiAuthTime = ntia.getApiAuthTime();
+		// Without this a copied test would go back to converting its responses.
+		this.includeResponses = ntia.isIncludeResponses();
 	}
 
 	public JaldeniaTestIspApiPrivate() {
@@ -66,6 +69,13 @@
 
 	@SerializedName("ApiAuthTime")
 	private int ApiAuthTime;
+
+	/**
+	 * Whether toPublic hands over the two responses. On by default, so the conversion is complete
+	 * unless the caller asks for less. It steers the conversion only and is no part of the measured
+	 * data, hence transient: Gson by default neither writes nor reads it.
+	 */
+	private transient boolean includeResponses = true;
 
 	public int getApiAuthTime() {
 		return ApiAuthTime;
@@ -139,7 +149,24 @@
 		this.ipv6 = ipv6;
 	}
 
+	public boolean isIncludeResponses() {
+		return includeResponses;
+	}
+
 	/**
+	 * Chooses whether later calls to toPublic hand over the start and end responses. Switching it
+	 * off leaves the responses in this object untouched, so it can be switched on again. In the
+	 * public object a response held back looks the same as one that was never there: both are
+	 * null.
+	 */
+	public void setIncludeResponses(boolean includeResponses) {
+		this.includeResponses = includeResponses;
+	}
+
+	/**
+	 * Builds the public form. The scalar values are always copied; the two responses are converted
+	 * only while includeResponses is on.
+	 *
 	 * The lock is this instance. The getters and setters do not take it, so it orders only calls
 	 * to toPublic on the same object.
 	 */
@@ -154,13 +181,16 @@
 		ntia.setIpApiAuthError(this.getIpApiAuthError());
 		ntia.setApiAuthTime(this.getApiAuthTime());
 
-		// Both responses stay null after the default constructor and when their keys are absent
-		// from the JSON. These checks leave the public fields null in that case instead of
-		// throwing.
-		if (this.getApiStartResp() != null)
-			ntia.setApiStartResp(this.getApiStartResp().toPublic());
-		if (this.getApiEndResp() != null)
-			ntia.setApiEndResp(this.getApiEndResp().toPublic());
+		// Asked once for both, so the two responses are either handed over or held back together.
+		if (this.isIncludeResponses()) {
+			// Both responses stay null after the default constructor and when their keys are
+			// absent from the JSON. These checks leave the public fields null in that case
+			// instead of throwing.
+			if (this.getApiStartResp() != null)
+				ntia.setApiStartResp(this.getApiStartResp().toPublic());
+			if (this.getApiEndResp() != null)
+				ntia.setApiEndResp(this.getApiEndResp().toPublic());
+		}
 
 		return ntia;
 	}
